Closing a flow instance's search row takes two separate setter calls today: one for the state and one for the end time. A caller can easily update one and forget the other, leaving a row that looks ended but has no end time, or the reverse. The row should be able to close itself in one step, and callers should be able to ask it directly whether the handling has ended.

The search row is a plain entity. The header comment says every field is a plain value with a getter and a setter and no logic. The endTime field notes that the state field, not the time, says whether handling has ended. In practice the batch-end path reads the current state, calls setState(OdFlowInstanceState.closed) and then setEndTime(endTime) as two independent steps. Nothing ties those two values together. Any other code that ends an instance has to repeat the same pair and keep the order and the values consistent by hand.

I want one operation on the row that moves it to the closed state and stamps the end time together. I also want a query that answers "has it ended" the way the endTime comment already defines it, by the state. I considered making setState stamp endTime, or setEndTime flip the state. That would quietly change what today's setters do. The ORM and the serializer probably fill fields through those same setters when loading rows, so side effects there could rewrite stored end times on read. A separate method leaves every existing setter untouched.

The method is named close(Date endTime), and the query is hasEnded() rather than a getter-style or is-prefixed name. Bean-based serialization or mapping would probably treat a getEnded or isEnded method as an extra property, which would change serialized output. If close is given a null end time, it uses the current time, so a closed row never ends up without one. When a time is passed, it is stored unchanged. hasEnded compares state with OdFlowInstanceState.closed, the only end state the program uses when it ends instances. A row whose endTime is set but whose state is not closed still reports false, in line with the field comment.

Here is an example. A row in some open state receives close(t), where t is a specific date. State becomes closed, endTime becomes t, and hasEnded() returns true, the same result as the current two setter calls. With close(null), state becomes closed and endTime becomes the moment of the call. Today the equivalent setState(closed) plus setEndTime(null) would leave endTime null. A fresh row from the start context, whose state has not been set, gives hasEnded() false, because a null state is not equal to closed.

The header comment's claim of "no logic" becomes false, so I reword it to mention the one closing operation. The existing getters and setters keep their behaviour, so the start context, the page code and the search adapter keep compiling and getting what they get now. The batch-end service can switch to close later, but it does not have to. A test should check three things: close(date) stores exactly that date and the closed state, close(null) produces a non-null end time, and hasEnded() is false for a null or non-closed state and true after close.

@@ -4,7 +4,8 @@
  * can be searched without joins. The instance manager deletes this row by instanceId along with
  * the instance. The document and creator objects are loaded through their id columns by @ToOne and
  * left out of serialized output by @NotSerialized, and they may be absent even when the ids are
- * set. Every field is a plain value with a getter and a setter, with no logic.
+ * set. Every field is a plain value with a getter and a setter; the only logic is closing the row,
+ * which sets the state and the end time together.
  */
 package com.jalderia.ods.flow;
 
@@ -255,4 +256,26 @@
     {
         this.endTime = endTime;
     }
+
+    /**
+     * Marks the row as closed and stamps the end time in one step, so the state and the end time
+     * never disagree. When endTime is null the current time is used.
+     *
+     * @param endTime time the handling ended, or null for now
+     */
+    public void close(Date endTime)
+    {
+        this.state = OdFlowInstanceState.closed;
+        this.endTime = endTime == null ? new Date() : endTime;
+    }
+
+    /**
+     * Whether the handling has ended, judged by the state as the end time comment says.
+     *
+     * @return true if the state is closed
+     */
+    public boolean hasEnded()
+    {
+        return state == OdFlowInstanceState.closed;
+    }
 }
